The goods card crashes whenever its business parameters don't arrive in exactly the Java types it expects. A whole-number rent or price delivered as an Integer, an id delivered as a Long or Double, a flag sent as "true" or 1, or any missing key makes the first bind throw. When card data comes from parsed JSON, the type of a number depends on the parser and on whether the value has a fraction. The card should read ids, product type, prices and the two delivery flags from any reasonable form. A missing or unreadable value should count as 0 or false instead of breaking the screen.

Today postBindView pulls every value out of the cell's bizParams with a bare cast. The ints and doubles unbox straight from the map value: Id and ProductType through an int cast, Rent, Deposit, Price and OldPrice through a double cast. The two flags, isExpressType and isStoreRent, go through a boolean cast. The comment just above those lines already states the consequence. Each key must hold exactly an Integer, Double or Boolean. A missing key throws NullPointerException, and any other numeric type throws ClassCastException. The three texts, ProductName, SkuText and Remark, are cast to String, so a number under one of those keys fails the same way.

That contract is brittle for what this view actually receives. Tangram card data is normally built from JSON, and how a JSON number lands in a Java map depends on the parser and on the literal itself. A rent of 99 typically arrives as an Integer or Long, not a Double, and the double cast then fails with ClassCastException. A parser that turns every number into a Double, which is common, breaks the int casts instead, because Id 1024 becomes 1024.0. A backend that sends flags as 0/1 or as quoted strings breaks the boolean casts. None of these is exotic, and each one takes down the whole goods detail screen on its first bind, because postBindView runs inside the cell's binding.

What I want is lenient reading. Any java.lang.Number should be accepted for the numeric keys, and numeric text should be parsed. Flags should be accepted as Boolean, as a number where non-zero means true, or as the words true/false or the digits 1/0. A missing or unreadable value should fall back to 0 or false. Texts should accept any value and use its string form, and a missing text stays null as it is now.

I could patch each cast in place with an instanceof chain, but there are eleven reads in a row and that would bury the binding logic. Instead I'll add four small private static readers next to postBindView: readString, readInt, readDouble and readBoolean. Each takes the map, the key and, for the typed ones, a fallback. A shared parseNumber handles the text case. It trims, returns null for anything that isn't a non-empty String, and otherwise tries Double.parseDouble, catching NumberFormatException. Parsing text as a double even for int keys means "12" and "12.0" both give 12, which matches what readInt does for a Double value. Keeping the readers static and keyed by name keeps postBindView reading almost exactly as before: one line per parameter, in the same order.

The StoreInfo read stays a plain cast to DetailStoreInfoBean. It is an object the activity puts into the map itself, not a parsed scalar, so type drift doesn't apply to it. A null is already accepted there by the cast. The existing rule still holds: in pickup mode, StoreInfo must be non-null because mTvAddress shows its name. I'll leave that comment and that requirement alone. This task is about the scalar parameters.

With the change, a card whose isExpressType key is absent reads false and goes down the pickup branch. If its StoreInfo is also absent, it still fails at storeInfoBean.getName(). Before, it already failed earlier on the boolean unboxing, so nothing regresses, but the StoreInfo requirement is unchanged.

Defaults deserve a moment. I chose 0 for every number and false for both flags. For the prices, 0 just renders a zero price, which is better than a crash and easy to spot. For ProductType, 0 means the rent and deposit rows stay visible, since only 1 hides them. For isStoreRent, false means the send-type row opens the bottom dialog rather than SelectShopActivity. For Id, 0 is less neutral. The 2041 handler compares selectedTypeBean.getId() with mId, so a card with no id would answer a spec event carrying id 0. I think that is acceptable: a card without an id is already broken data. I'll note it on the mId field so the next reader knows 0 means "none given".

Conversions have edge cases of their own. readInt uses Number.intValue, so a Double 3.7 gives 3 and a Long beyond the int range wraps. Numeric text goes through a double, so an out-of-range string saturates at Integer.MAX_VALUE, and "NaN" parses to NaN, which intValue turns into 0. Ids from this backend fit in an int today, since the field has always been an int, so I won't guard those further. For flags, a Number counts as true when its doubleValue is not 0. Text is matched case-insensitively against true/false, or exactly against "1"/"0". Anything else, such as "yes", falls back rather than guessing.

Walking one card through both versions helps. Say the map holds Id as Double 1024.0, ProductType as Double 1.0, Rent as Integer 99, Deposit as Double 500.0, Price 2999.0, OldPrice 3299.0, isExpressType as Boolean true and isStoreRent as Boolean false. Today the Id line, mId = (int) bizParams.get("Id"), throws ClassCastException because a Double can't be cast to Integer, and nothing is shown. With the readers, mId becomes 1024 and ProductType becomes 1, so the rent and deposit rows are hidden as before. Rent becomes 99.0 and is formatted through the rent string exactly as a Double 99.0 would have been. The send type shows express and the address row is gone.

A second card has isStoreRent as the string "1", isExpressType as the string "false" and a ProductName of Integer 42. Today it throws on the ProductName cast, before it ever reaches the boolean casts. With the change, isStoreRent is true and isExpressType false, so the pickup branch runs and shows the store name, given a StoreInfo. The product name shows "42".

For the values that already arrive in the expected types, nothing changes. readInt returns intValue of an Integer, readDouble returns doubleValue of a Double, and readBoolean returns the Boolean itself. readString returns a String unchanged and null for null, so the TextUtils.isEmpty checks on SkuText and remark behave exactly as now. The isFirst guard, the event handling and the formatting code all stay as they are. Only how values come out of the map changes.

The comment above the reads has to change, because it describes the old failure modes. It will now say that numbers may come as any Number or numeric text, that flags may come as Boolean, number or text, and that a missing or unreadable key falls back to 0 or false. I'll also extend the class header's description of postBindView with a clause saying it reads its parameters leniently, so the class summary doesn't imply the strict contract.

Tests for the readers should pin down the following. Integer, Long, Float and Double all give the same int and double. "12", " 12.5 " and "" give 12, 12.5 and the fallback. A missing key gives the fallback. readBoolean maps true, "TRUE", 1, "1" to true and false, "0", 0 to false, while "yes" or an arbitrary object gives the fallback. readString maps null to null and 42 to "42". At the view level, binding the first example card above should no longer throw, and it should hide the rent and deposit rows because ProductType reads as 1.

@@ -2,7 +2,8 @@
  * Shows a rental product's name, prices, chosen spec and delivery mode in a Tangram cell, and
  * keeps them in step with other screens through EventBus. init inflates the layout, registers this
  * view for events and wires the two clickable rows. postBindView fills the fields from the cell's
- * business parameters, but only on the first bind after creation or after a 2069 event. Clicks
+ * business parameters, but only on the first bind after creation or after a 2069 event; numbers,
+ * flags and texts are read leniently, whatever form the card data gives them in. Clicks
  * post event 2040 or open store selection, while onEventMainThread handles spec choices (2041,
  * answered with 2042), a picked store (2047, answered with 2069) and 2069 itself; the fields hold
  * the id, remark, store and mode these paths share.
@@ -50,8 +51,8 @@
     private TextView mTvType;
     private RelativeLayout mLayoutBottom;
     /**
-     * Product id from the bind; 2041 events apply only when their id matches it, and 2042 replies
-     * carry it.
+     * Product id from the bind, 0 when the card gives none; 2041 events apply only when their id
+     * matches it, and 2042 replies carry it.
      */
     private int mId;
     private String remark;
@@ -120,22 +121,22 @@
         }
         isFirst = false;
         Map<String, Object> bizParams = cell.getAllBizParams();
-        String productName = (String) bizParams.get("ProductName");
-        String skuText = (String) bizParams.get("SkuText");
-        // These casts unbox directly, so each key must hold an Integer, Double or Boolean; a
-        // missing key throws NullPointerException and any other numeric type throws
-        // ClassCastException.
-        mId = (int) bizParams.get("Id");
-        remark = (String) bizParams.get("Remark");
-        int ProductType = (int) bizParams.get("ProductType");
-        double rent = (double) bizParams.get("Rent");
-        double deposit = (double) bizParams.get("Deposit");
-        double price = (double) bizParams.get("Price");
-        double oldPrice = (double) bizParams.get("OldPrice");
+        String productName = readString(bizParams, "ProductName");
+        String skuText = readString(bizParams, "SkuText");
+        // Numbers may come as any Number or as numeric text, and flags as Boolean, number or
+        // text, depending on how the card data was parsed; a missing or unreadable key falls
+        // back to 0 or false instead of throwing.
+        mId = readInt(bizParams, "Id", 0);
+        remark = readString(bizParams, "Remark");
+        int ProductType = readInt(bizParams, "ProductType", 0);
+        double rent = readDouble(bizParams, "Rent", 0);
+        double deposit = readDouble(bizParams, "Deposit", 0);
+        double price = readDouble(bizParams, "Price", 0);
+        double oldPrice = readDouble(bizParams, "OldPrice", 0);
         storeInfoBean = (DetailStoreInfoBean) bizParams.get("StoreInfo");
 
-        this.isExpressType = (boolean) bizParams.get("isExpressType");
-        isStoreRent = (boolean) bizParams.get("isStoreRent");
+        this.isExpressType = readBoolean(bizParams, "isExpressType", false);
+        isStoreRent = readBoolean(bizParams, "isStoreRent", false);
         mTvSendType.setText(isExpressType ? R.string.express_send : R.string.store_pick_up);
 
         // In store pickup mode the address row shows the store name, so StoreInfo must be non-null
@@ -172,6 +173,86 @@
                 StringUtils.priceToFloat(price))));
         mTvOldPrice.setText(String.format(mContext.getString(R.string.price_rmb),
                 StringUtils.priceToFloat(oldPrice)));
+    }
+
+    /**
+     * Reads a text parameter; a value that is not text gives its string form and a missing key
+     * gives null.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number parameter from any Number or numeric text, dropping a fraction;
+     * anything else gives the fallback.
+     */
+    private static int readInt(Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double parsed = parseNumber(value);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Reads a decimal parameter from any Number or numeric text; anything else gives the
+     * fallback.
+     */
+    private static double readDouble(Map<String, Object> params, String key, double fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Double parsed = parseNumber(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads a flag from a Boolean, a number (non-zero is true) or the text true/false or 1/0;
+     * anything else gives the fallback.
+     */
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses numeric text; null for anything that is not non-empty text holding a number.
+     */
+    private static Double parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
